The runtime properties for the selected device are all worked out in one very long assembly setup method. Variables are declared or looked up far from where they are used, and yes/no hints are written in three different styles. This makes it hard to see which conditions decide a given hint, and easy to break one while changing another. Restructure the setup so that each group of properties can be read and changed by itself, with its inputs next to it. When setup completes, property names, values, write order and deliberately unset properties must be exactly as today.

The assembly setup method does several unrelated jobs in one body. It publishes trace hints, memory presence, the program memory range, debugging hints, the default power value, the secure segment hint, the clock hint, the mass erase hints and the LVP hint. The only separation between them is comment banners. Every local variable is in scope from its declaration to the end, so a reader cannot tell from the structure which section depends on which value.

The clearest symptom is the configuration bits checker. It is looked up right at the start, beside the trace logic, which never uses it. Its only use is in the LVP section at the very end. Likewise pic and p are declared without a value before the memory presence hints and assigned only after the boundary has been published. Anyone touching one section has to scan the others to be sure nothing leaks between them.

The second awkwardness is how yes/no hints are written. The memory presence hints use a conditional expression choosing between two strings. The software breakpoint and high voltage MCLR hints write "false" first and overwrite it with "true" if a condition holds. The clock, mass erase, LVP and trace hints use if/else with the property name repeated in each branch. All three express the same thing, and the repeated names are places where a typo in one branch would leave a hint missing for some devices only.

I split the body along the lines the banners already draw. The setup method keeps its call to the superclass, its log line and the power selection call, and then becomes a short list of steps, one per group. Each step is a private method that receives only the assembly, the device, or both, as it needs. The signatures then state the dependencies that are implicit today: the trace step takes nothing, the clock step takes only the device, and the LVP step takes both.

For the yes/no hints I add one small private method that takes a property name and a boolean and stores "true" or "false". The condition then sits beside the name it decides, and the name appears once. I considered a table mapping names to conditions, but the conditions draw on different sources, and two of the properties are deliberately not always written, so a table would need exceptions straight away. Plain methods suit this code better.

The trace logic benefits most. Today a PIC32 gets daytona.hastrace "true" and instrumentedtrace.hastrace "false". A midrange or baseline device gets "false" for both, and anything else gets "false" and "true". In the new form the first hint is simply whether the type is PIC32, and the second is true unless the type is PIC32, MIDRANGE or BASELINE. For PIC32 that gives "true" and "false", and for MIDRANGE it gives "false" and "false", which match the present branches. The type field is still assigned from getPicType at the start of that step, because it is not private and something in the same package may read it.

Mass erase needs care because it covers two properties that do not behave alike. For PIC24, DSPIC30 and DSPIC33 the present code writes both programoptions.musterase and programoptions.eraseb4program as "true". For every other family it writes only musterase, as "false", and does not touch eraseb4program. Turning the second into an ordinary yes/no hint would look tidy, but it would start publishing "false" where nothing is written today, and a reader of the property may well treat an absent value differently. I therefore keep it conditional and say so in a comment.

The same reasoning applies to programoptions.haslvp. It is not written at all when the assembly provides no configuration bits checker, and the existing comment says as much. I keep the null test around the hint, so an absent checker still means an absent property. When there is a checker, the value is "true" only if field 0x67 exists and the subfamily is MidrangeEnh, with the two tests evaluated in the same order as now.

As a concrete case, take a DSPIC30 device. Under the present lines hwtoolclock.supportsfrc is "false", because only DSPIC33 and PIC24 qualify, while musterase and eraseb4program are both "true". Under the new lines the clock condition is false for DSPIC30 and the erase condition is true, so the three values are identical. The two family lists differ by exactly that one family, which is a good reason to keep them as separate conditions in separate steps instead of sharing one test.

The secure segment hint moves into its own step, but I leave its statements as they stand. Its comment explains that the hint is false by default, and the code follows that description literally, including the tolerance for a missing mediator. The default power step likewise only gains a method around it. I have no reason to alter the voltage calculation in a restructuring whose whole promise is unchanged results.

There are small differences in sequence that I accept knowingly. The checker lookup now happens when the LVP step runs, not at the start, and the device is fetched just before the program chunk size instead of just after the boundary is published. Both are probably plain queries, though it is worth confirming that no lookup has a side effect others rely on. The sequence in which properties are written does not change, because the steps are called in the order of the old sections.

The failure path also deserves a mention. The software breakpoint section dereferences cpm without a null check, and the comment says the mediator must be present. That stays a requirement, and a missing mediator still ends in the same exception. The one difference is that the hint no longer holds a provisional "false" at the moment of failure, since it is written once, after its condition is known. Setup has not completed in that case, so I do not regard a half-filled set of properties as something to preserve.

One limitation remains, and I deliberately do not address it. If the same object is given a second assembly, a property that is only sometimes written can keep the value from the first. A PIC24 followed by a PIC32 would leave eraseb4program at "true" unless the superclass clears things, which I would have to check. That is how the present code behaves too, and deciding whether to clear those properties is a question of behaviour that deserves its own change.

A test should pin down the published properties per device type, not the shape of the methods. Useful cases are a PIC32, a midrange device, an enhanced midrange device with and without field 0x67, a PIC24 and a DSPIC30. Each should compare the complete set of names and values, so that an unexpected extra property fails as surely as a wrong one. Two cases matter especially: haslvp must be absent without a checker, and eraseb4program must be absent for a family without mass erase when starting from a fresh object. The program memory values are worth including as well: a start of 0 and a chunk of 0x800 must still give 0x7ff for the boundary minus one.

@@ -27,60 +27,66 @@
         // Do properties specific to the PIC selected in the assembly.
         //----------------------------------------------------------------------
 
+        publishTraceHints();
+        publishMemoryHints();
+
+        xPIC pic = getPic();
+        publishProgramMemoryRange(pic);
+        publishDebugHints(assembly, pic);
+        publishDefaultPower(pic);
+        publishSecureSegmentHint(assembly);
+        publishClockHint(pic);
+        publishMassEraseHints(pic);
+        publishLVPHint(assembly, pic);
+    }
+
+    // Stores a yes/no hint as "true" or "false".
+    private void publishHint(String name, boolean value) {
+        setProperty(name, (value ? "true" : "false"));
+    }
+
+    private void publishTraceHints() {
         // "Trace works on this device"
         type = getPicType();
-        ConfigBitsCheckerInterface CfgChecks = assembly.getLookup().lookup(ConfigBitsCheckerInterface.class);
+        boolean isPIC32 = type.equals(PicType.PIC32);
+        publishHint("daytona.hastrace", isPIC32);
+        // PIC32, midrange and baseline chips do not support Instrumented Trace
+        publishHint("instrumentedtrace.hastrace",
+                !(isPIC32 || type.equals(PicType.MIDRANGE) || type.equals(PicType.BASELINE)));
+    }
 
-        if (type.equals(PicType.PIC32)) {
-                setProperty("daytona.hastrace", "true");
-                setProperty("instrumentedtrace.hastrace", "false"); // PIC32 does not have instrumented trace
-        } else {
-            setProperty("daytona.hastrace", "false");
-            if (type.equals(PicType.MIDRANGE) || type.equals(PicType.BASELINE)) {
-                // Midrange and baseline chips do not support Instrumented Trace
-                setProperty("instrumentedtrace.hastrace", "false");
-            } else {
-                setProperty("instrumentedtrace.hastrace", "true");
+    private void publishMemoryHints() {
+        publishHint("memories.configurationmemory.exists", hasConfig());
+        publishHint("memories.eeprom.exists", hasEEPROM());
+        publishHint("memories.id.exists", hasUserID());
+        publishHint("memories.bootflash.exists", hasBootConfig());
+    }
 
-            }
-        }
-
-
-        xPIC pic;
-        Pair<Long, Long> p;
-        setProperty("memories.configurationmemory.exists", (hasConfig() ? "true" : "false"));
-        setProperty("memories.eeprom.exists", (hasEEPROM() ? "true" : "false"));
-        setProperty("memories.id.exists", (hasUserID() ? "true" : "false"));
-        setProperty("memories.bootflash.exists", (hasBootConfig() ? "true" : "false"));
-
+    private void publishProgramMemoryRange(xPIC pic) {
         long boundary = getProgramChunkSize();
         setProperty("memories.programmemory.boundary", "0x" + Long.toHexString(boundary));
 
-        pic = getPic();
-        p = pic.getInstRange();
+        Pair<Long, Long> p = pic.getInstRange();
         setProperty("memories.programmemory.start.value", ("0x" + Long.toHexString(p.first)));
         // The instruction range end is exclusive, so the displayed end is the last valid address.
         // boundary.minusone is the last address of the first chunk, e.g. start 0 and chunk 0x800
         // gives 0x7ff.
         setProperty("memories.programmemory.end.value", ("0x" + Long.toHexString(p.second - 1))); // -1 because it displays end exclusive
         setProperty("memories.programmemory.boundary.minusone", ("0x" + Long.toHexString(p.first + boundary - 1)));
+    }
 
-
+    private void publishDebugHints(Assembly assembly, xPIC pic) {
         //add hints if software breakpoints not supported
         ControlPointMediator cpm = assembly.getLookup().lookup(ControlPointMediator.class);
-        setProperty("isSWBPSupported", "false");
         // cpm is dereferenced without a null check, so ControlPointMediator must be present in the
         // assembly lookup.
-        if (cpm.getEmulationCapabilities().getSoftwareBreakpointsSupported()) {
-            setProperty("isSWBPSupported", "true");
-        }
+        publishHint("isSWBPSupported", cpm.getEmulationCapabilities().getSoftwareBreakpointsSupported());
 
         //add hints if HighVoltage MCLR supported
-        setProperty("isHighVoltageMCLRSupported", "false");
-        if (pic.hasHighVoltageMCLR()) {
-            setProperty("isHighVoltageMCLRSupported", "true");
-        }
+        publishHint("isHighVoltageMCLRSupported", pic.hasHighVoltageMCLR());
+    }
 
+    private void publishDefaultPower(xPIC pic) {
         //----------------------------------------------------------------------
         // Provide PIC voltage values and maybe other runtime specified property
         //----------------------------------------------------------------------
@@ -104,7 +110,9 @@
 
         String str = Float.toString(voltage);
         setProperty("poweroptions.DefaultPower", str);
+    }
 
+    private void publishSecureSegmentHint(Assembly assembly) {
         //----------------------------------------------------------------------
         // Set code guard has secure segment. The hint is false by default,
         // indicating that we should not show the Secure segment options.
@@ -114,41 +122,44 @@
         if (CGM != null && CGM.HasCodeGuard()) {
             setProperty("hasSecureSegment", "true");
         }
+    }
 
+    private void publishClockHint(xPIC pic) {
         //----------------------------------------------------------------------
         // Set hint to disable FRC powersource for non DSPIC33/PIC24 devices.
         //----------------------------------------------------------------------
-        if (pic.getFamily() == FamilyDefinitions.Family.DSPIC33 || pic.getFamily() == FamilyDefinitions.Family.PIC24) {
-            setProperty("hwtoolclock.supportsfrc", "true");
-        } else {
-            setProperty("hwtoolclock.supportsfrc", "false");
-        }
+        FamilyDefinitions.Family family = pic.getFamily();
+        publishHint("hwtoolclock.supportsfrc",
+                family == FamilyDefinitions.Family.DSPIC33 || family == FamilyDefinitions.Family.PIC24);
+    }
 
 
+    private void publishMassEraseHints(xPIC pic) {
         //----------------------------------------------------------------------
         // Set hint on if the mass erase option is available.
         // Mass Erase Option should only show up for PIC24, DSPIC30, DSPIC33
         //----------------------------------------------------------------------
         FamilyDefinitions.Family family = pic.getFamily();
-        if (family == FamilyDefinitions.Family.PIC24 || family == FamilyDefinitions.Family.DSPIC30 || family == FamilyDefinitions.Family.DSPIC33) {
-            setProperty("programoptions.musterase", "true");
+        boolean hasMassErase = family == FamilyDefinitions.Family.PIC24
+                || family == FamilyDefinitions.Family.DSPIC30
+                || family == FamilyDefinitions.Family.DSPIC33;
+        publishHint("programoptions.musterase", hasMassErase);
+        if (hasMassErase) {
+            // eraseb4program is not written for the other families.
             setProperty("programoptions.eraseb4program", "true"); // mass erase by default
-        } else {
-            setProperty("programoptions.musterase", "false");
         }
+    }
 
+    private void publishLVPHint(Assembly assembly, xPIC pic) {
         //----------------------------------------------------------------------
         // Set hint on if the LVP option is available.
         // LVP checkbox should only show for enhanced midrange devices that have the Field.
         //----------------------------------------------------------------------
+        ConfigBitsCheckerInterface CfgChecks = assembly.getLookup().lookup(ConfigBitsCheckerInterface.class);
         if (CfgChecks != null) {
             // haslvp is left unset when no ConfigBitsCheckerInterface is present.
-            if (CfgChecks.HasField(0x67) && pic.getSubFamily() == FamilyDefinitions.SubFamily.MidrangeEnh) {
-                setProperty("programoptions.haslvp", "true");
-            } else {
-                setProperty("programoptions.haslvp", "false");
-            }
+            publishHint("programoptions.haslvp",
+                    CfgChecks.HasField(0x67) && pic.getSubFamily() == FamilyDefinitions.SubFamily.MidrangeEnh);
         }
-
     }
 }
